The setup connection list always shows every entry of the selected string array. A setup screen can't start with a short list, such as the first few troubleshooting steps, and then reveal the rest when the user asks. The screen also can't ask the list whether anything is still hidden, which it needs to decide whether to offer a "show more" control.

Callers should be able to give an optional upper bound on how many rows appear, change it later with row animations, and ask whether more rows remain. Existing construction must keep showing the full list.

Today the adapter's row count comes straight from `itemCount()`. That method picks `R.array.not_working_items` when the screen is `NOT_WORKING` and `R.array.still_not_working_items` for every other value. It returns the full length of that array, and `getItemCount()` simply returns that. Nothing between the resource and the RecyclerView can shorten the list. Every row in the array is always bound, and a caller that wants fewer rows has no option short of editing the resource.

The option I want is a maximum number of visible rows, taken from the start of the array. Rows are bound by position through `initView(position, mSetupScreen)`, and the view model probably reads the text for that position itself. So showing the first N positions needs no change to binding or to clicks. Position 2 is still position 2 whether the limit is 3 or absent. That is why a prefix limit fits this adapter better than picking arbitrary rows. Picking rows would need a position mapping that the view model knows nothing about.

The adapter keeps its current constructor. It delegates to a new four-argument constructor and passes a public `NO_LIMIT` constant of -1. The existing caller, `new SetupConnectionAdapter(mConext, mSetupScreen, this)`, therefore still gets the full list, exactly as now. I treat any negative value as no limit rather than throwing. The file does no argument checking anywhere, and a lenient rule keeps the option simple. Zero is a real limit and yields an empty list. That is a legitimate choice for a screen that wants to reveal rows only on demand.

The limit has to be mutable, so `mMaxItems` is not final, unlike the other three fields. Reading it is pointless without a way to change it while the list is on screen. I add `setMaxItems(int)`, which computes the count before and after the change. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it does nothing. The precise range calls are better than `notifyDataSetChanged()` here because the rows that stay are the same prefix in both states. Only the tail is added or dropped, and the RecyclerView can animate that. I also add `getMaxItems()` so a caller can read back what it set. I add `hasMoreItems()` so a screen can decide whether to show a control that lifts the limit.

To support `hasMoreItems()`, the current `itemCount()` body becomes `totalItemCount()`, which keeps the same screen-to-array choice and resource read. A new `itemCount()` applies the limit on top with `Math.min(mMaxItems, total)` when the limit is not negative. `getItemCount()` still returns `itemCount()`, so it now reports the limited count. Both counts are still read from resources on every call, as before. If the array changes with configuration, the limited count follows it too.

Take an example where the selected array has five entries. Today the adapter reports five rows, whatever the caller wants. Built with the three-argument constructor, it still reports five, and `hasMoreItems()` is false. Built with a limit of 3, it reports three rows and `hasMoreItems()` is true. A later call to `setMaxItems(NO_LIMIT)` moves the count from 3 to 5 and issues an insert of two items starting at position 3. With a limit of 8, the count stays at five, because `Math.min` caps it at the array length. `hasMoreItems()` is false there.

One edge case is calling `setMaxItems` with a value that maps to the same visible count. Going from 8 to 10 on a five-entry array gives five rows both times, and no notification goes out. That is correct, since nothing visible changed. Another edge case is the null screen. It still falls back to `still_not_working_items` in `totalItemCount()`, so the limit applies to that array the same way.

Two comments become false and need fixing. The class header says the count is the length of one of two arrays. It now has to say the count can be capped by an optional maximum. The doc comment above the array selection says only the array's length is used for the row count. That sentence moves to `totalItemCount()` with wording about the total, and the new `itemCount()` gets a short note that it applies the limit.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the holder's `bind` work per position and never look at the count. The listener still reaches the view model the same way. No resource, layout or view model API is touched.

A test should pin down a few things with a known array length. The three-argument constructor reports the full length. A limit below the length reports the limit. A limit above the length reports the length. Zero reports zero. Any negative value reports the full length. `hasMoreItems()` should be true exactly when the limit hides rows. With an observer registered, `setMaxItems` should raise an insert or remove for exactly the tail range, and raise nothing when the visible count does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setup rows whose count is the length of one of two string-array resources,
- * chosen by the setup screen passed in. Each row is inflated through data binding. Its view model
+ * chosen by the setup screen passed in, optionally capped by a maximum number of rows taken
+ * from the start of that array. Each row is inflated through data binding. Its view model
  * is created once per holder and then set up again with the row position and screen on every bind.
  * Clicks reach the listener given at construction through that view model.
  */
@@ -24,10 +25,27 @@
     private final SetupScreenHelper.SetupScreen mSetupScreen;
     private final OnSetupItemClicked mOnSetupItemClicked;
 
+    /**
+     * Passed as maxItems to show every row of the selected array. Any other negative value
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItems;
+
     public SetupConnectionAdapter(Context context, SetupScreenHelper.SetupScreen setupScreen, OnSetupItemClicked onSetupItemClicked){
+        this(context, setupScreen, onSetupItemClicked, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the selected array. A negative value,
+     * such as NO_LIMIT, shows every row.
+     */
+    public SetupConnectionAdapter(Context context, SetupScreenHelper.SetupScreen setupScreen, OnSetupItemClicked onSetupItemClicked, int maxItems){
         this.mSetupScreen = setupScreen;
         this.mOnSetupItemClicked = onSetupItemClicked;
         this.mContext = context;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -48,6 +66,33 @@
     @Override
     public int getItemCount() {
         return itemCount();
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the row limit and notifies only the rows that appear or disappear at the end
+     * of the list, since the rows that stay keep their positions.
+     */
+    public void setMaxItems(int maxItems){
+        int oldCount = itemCount();
+        mMaxItems = maxItems;
+        int newCount = itemCount();
+
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the current limit hides some rows of the selected array.
+     */
+    public boolean hasMoreItems(){
+        return itemCount() < totalItemCount();
     }
 
     public class SetupConectionViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +122,9 @@
     /**
      * NOT_WORKING selects not_working_items, and every other screen value, null included, falls
      * back to still_not_working_items. Only the array's length is used, and it is read from
-     * resources on each getItemCount call, so the row count follows the resource.
+     * resources on each call, so the total follows the resource.
      */
-    private int itemCount(){
+    private int totalItemCount(){
         int listArrayId;
 
         if(mSetupScreen == SetupScreenHelper.SetupScreen.NOT_WORKING){
@@ -91,4 +136,17 @@
         return mContext.getResources().getStringArray(listArrayId).length;
 
     }
+
+    /**
+     * The total row count, capped by mMaxItems unless it is negative.
+     */
+    private int itemCount(){
+        int total = totalItemCount();
+
+        if(mMaxItems < 0){
+            return total;
+        }
+
+        return Math.min(mMaxItems, total);
+    }
 }
